The date getters on stored measurements quietly accept malformed values. A string with an impossible day or month, such as 31/02/2020 10:00, is rolled over into a different date. Text left after the minutes, such as seconds, is simply ignored. Either way the wrong date goes out to the web service and into notifications with no trace.

When parsing does fail, the log line names only the getter and the exception text. It does not say which column was read or what format was expected.

Wanted: values that do not exactly match day/month/year hour:minute are treated as unreadable. The log should say which field held them, what the value was, the expected pattern, and where reading stopped.

Every display helper in this class builds a SimpleDateFormat for "dd/MM/yyyy HH:mm" and calls parse(String) on the stored value. There are four of them: getDateMisShort, getDateShort, getDate and getTime. Two properties of that call decide what counts as a valid stored date today. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised instead of rejected. DateFormat.parse(String) also only needs a prefix of the text to match, so anything after the minutes is dropped silently.

Take "31/02/2020 10:00" as the stored dateMis. The current getMisDate gives "02-03-2020" and getDateMisShort gives "02/03/20 10:00". February 2020 has 29 days, so the overflow lands on the second of March.

Take "01/02/2020 10:30:45" instead. getMisDate gives "01-02-2020" and getMisTime gives "10:30", and nothing is logged in either case. These values feed the data and ora fields of the outgoing measure and the notification text, so a corrupted column turns into a plausible but wrong date rather than a visible failure.

The failure path has its own weakness. The messages read like "<Class> getDate exc. Unparseable date: ...". They never say whether dateMis or dateSendReq was being read, and they never state the expected pattern. getDateMisShort is also a copy of getDateShort, with its own copy of the formatter setup and the message.

I want one private parse routine that the four helpers share. It builds the input format from a single pattern constant and switches leniency off. It parses with a ParsePosition, so it can tell both "no match" and "match with text left over". If the result is null, or the index has not reached the end of the value, it logs one line and returns null. That line carries the calling getter's name, the field name, the quoted value, the expected pattern, and a position. The position is the error index when the parser reports one, otherwise the index where matching stopped. Each helper then only formats the returned Date with its own output pattern, or returns null.

The private helpers take the caller name and field name as parameters. Their signatures are private, so nothing outside the class is affected. getDateMisShort becomes a plain delegation to getDateShort, which keeps its Javadoc ("same result as getDateShort applied to dateMis") true. I update the getDateShort comment so it mentions that impossible field values and trailing text now also give null.

I considered simply calling setLenient(false) in each of the four existing blocks and keeping parse(String). That would handle the rollover but not the trailing text, and it would leave four copies of the message to keep in step. I also considered checking the output by formatting the parsed date back and comparing it with the input. That is roundabout, and it gives no position to report.

With ParsePosition, no ParseException is thrown any more, so that import is swapped for java.text.ParsePosition. The output patterns stay exactly as they are: "dd/MM/yy HH:mm", "dd-MM-yyyy" and "HH:mm". Every well-formed value therefore gives the same string as before.

New results for the two examples. "31/02/2020 10:00" makes getMisDate and getDateMisShort return null, with a log line naming dateMis and the expected pattern. The exact position reported for a calendar rejection depends on the platform's parser, probably the start of the text. "01/02/2020 10:30:45" also returns null. Here the parse succeeds on the first sixteen characters and stops, so the line reports position 16.

Null values behave as before. The dateSend and dateSendReq getters still return null without parsing. A null dateMis still reaches the parser and fails there, as it does today. I leave that alone, because this task is about malformed text, not absent values.

A caller that passes null straight into String.replace, as the notification text does with getDateSendReqShort, already breaks on an unparseable value today. It would now also break on a rolled-over or padded one. That is the intended trade: a loud failure instead of a wrong date. It is probably worth a follow-up in that caller.

Tests should pin these cases down:
- A valid value still yields identical strings from all seven public date getters.
- An impossible date such as 31/02/2020 and an hour of 25 both yield null.
- Trailing text yields null.
- A leap day, 29/02/2020 10:00, is still accepted.

@@ -12,7 +12,7 @@
 import com.splunk.mint.Mint;
 import com.splunk.mint.MintLogLevel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -63,17 +63,7 @@
      * the time is kept.
      */
     public String getDateMisShort() {
-        String out;
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
-        SimpleDateFormat dtout = new SimpleDateFormat("dd/MM/yy HH:mm",Locale.US);
-        try {
-            Date dIn=df.parse(dateMis);
-            out = dtout.format(dIn.getTime());
-        } catch (ParseException e) {
-            Mint.logEvent(getClass().getSimpleName() + " getDateMisShort exc. "+ e.getMessage(),MintLogLevel.Error);
-            out = null;
-        }
-        return out;
+        return getDateShort("getDateMisShort", "dateMis", dateMis);
     }
 
     public void setDateMis(String dateMis) {
@@ -104,7 +94,7 @@
         // A record that hasn't been sent keeps dateSend null, which gives null here instead of a
         // parse attempt.
         if (dateSend != null) {
-            return getDateShort(dateSend);
+            return getDateShort("getDateSendShort", "dateSend", dateSend);
         } else {
             return null;
         }
@@ -151,43 +141,63 @@
     }
 
     public String getMisDate() {
-        return getDate(dateMis);
+        return getDate("getMisDate", "dateMis", dateMis);
     }
 
     public String getMisTime() {
-        return getTime(dateMis);
+        return getTime("getMisTime", "dateMis", dateMis);
     }
 
     public String getSendReqDate() {
         // dateSendReq may be null, in which case this and the next two getters return null without
         // parsing.
-        return dateSendReq != null ? getDate(dateSendReq) : null;
+        return dateSendReq != null ? getDate("getSendReqDate", "dateSendReq", dateSendReq) : null;
     }
 
     public String getSendReqTime() {
-        return dateSendReq != null ? getTime(dateSendReq) : null;
+        return dateSendReq != null ? getTime("getSendReqTime", "dateSendReq", dateSendReq) : null;
     }
 
     public String getDateSendReqShort() {
-        return dateSendReq != null ? getDateShort(dateSendReq) : null;
+        return dateSendReq != null ? getDateShort("getDateSendReqShort", "dateSendReq", dateSendReq) : null;
+    }
+
+    /**
+     * Form in which every stored date string is expected.
+     */
+    private static final String IN_PATTERN = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Parses a stored date string strictly: out-of-range fields are rejected instead of rolled
+     * over, and text left after the minutes is an error. On failure it logs the calling getter,
+     * the field, the value, the expected pattern and where parsing stopped, and returns null.
+     */
+    private Date parseStored(String caller, String field, String value) {
+        SimpleDateFormat df = new SimpleDateFormat(IN_PATTERN, Locale.US);
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date dIn = df.parse(value, pos);
+        if (dIn == null || pos.getIndex() != value.length()) {
+            int at = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            Mint.logEvent(getClass().getSimpleName() + " " + caller + " exc. cannot read " + field
+                    + " \"" + value + "\" as " + IN_PATTERN + " (stopped at position " + at + ")",
+                    MintLogLevel.Error);
+            return null;
+        }
+        return dIn;
     }
 
     /**
      * Rewrites dd/MM/yyyy HH:mm as dd/MM/yy HH:mm, keeping only the last two year digits; input in
-     * another form makes parse throw and the result null.
-     */
-    private String getDateShort(String sDate) {
-        String out;
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+     * another form, with an impossible field value or with trailing text gives null.
+     */
+    private String getDateShort(String caller, String field, String sDate) {
+        Date dIn = parseStored(caller, field, sDate);
+        if (dIn == null) {
+            return null;
+        }
         SimpleDateFormat dtout = new SimpleDateFormat("dd/MM/yy HH:mm",Locale.US);
-        try {
-            Date dIn=df.parse(sDate);
-            out = dtout.format(dIn.getTime());
-        } catch (ParseException e) {
-            Mint.logEvent(getClass().getSimpleName() + " getDateShort exc. "+ e.getMessage(), MintLogLevel.Error);
-            out = null;
-        }
-        return out;
+        return dtout.format(dIn.getTime());
     }
 
     public abstract String toString(Resources res);
@@ -198,35 +208,25 @@
      * Keeps only day, month and four-digit year, joined by dashes instead of slashes; the time
      * part is dropped.
      */
-    private String getDate(String date) {
-        String out;
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+    private String getDate(String caller, String field, String date) {
+        Date dIn = parseStored(caller, field, date);
+        if (dIn == null) {
+            return null;
+        }
         SimpleDateFormat dtout = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        try {
-            Date dIn=df.parse(date);
-            out = dtout.format(dIn.getTime());
-        } catch (ParseException e) {
-            Mint.logEvent(getClass().getSimpleName() + " getDate exc. " + e.getMessage(),MintLogLevel.Error);
-            out = null;
-        }
-        return out;
+        return dtout.format(dIn.getTime());
     }
 
     /**
      * Keeps only hours and minutes in 24-hour form, dropping the date.
      */
-    private String getTime(String date) {
-        String out;
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+    private String getTime(String caller, String field, String date) {
+        Date dIn = parseStored(caller, field, date);
+        if (dIn == null) {
+            return null;
+        }
         SimpleDateFormat dtout = new SimpleDateFormat("HH:mm", Locale.US);
-        try {
-            Date dIn=df.parse(date);
-            out = dtout.format(dIn.getTime());
-        } catch (ParseException e) {
-            Mint.logEvent(getClass().getSimpleName() + " getTime exc. " + e.getMessage(), MintLogLevel.Error);
-            out = null;
-        }
-        return out;
+        return dtout.format(dIn.getTime());
     }
 
 }
